When loading the list of orders awaiting a comment fails and there are no rows to show, the user gets a brief toast and then a page that neither says what went wrong nor offers another try. It can even go on showing the "no orders" state from an earlier load. Please have the page say that loading failed and let the user tap that message or its picture to load again, for network failures and server error replies alike. Accounts that really have no orders should see the same empty page as today, and the existing toasts should stay.

The order list request has two ways to go wrong, and both end in a toast only. In onFail the code dismisses the loading state and shows "网络异常". In onSuccess, a reply whose code is neither 200 nor 30002 falls to the last branch, which shows the server's own message. Neither path touches the list or the empty-state views, so once the toast fades the page holds whatever visibility it had before.

On a first load that means a blank area with no rows and no explanation. After an earlier empty result it is worse: ivEmpty and tvEmpty were made visible by the 30002 branch and nothing on the failure paths takes them back, so a failed reload still looks like a confirmed absence of orders. Pull-to-refresh is probably off on this page, which would leave the user no direct way to ask again, though that setting still has to be checked in loadData.

The views I need are already bound in lazyLoad, so I reuse ivEmpty and tvEmpty rather than bring in a separate error view with its own layout resource. The page then has one place that stands in for the list, with two meanings: no orders, or a load that failed. One method puts that state up and takes a boolean for which meaning applies, and a second method takes it down. The 200 branch already does exactly that takedown in three statements, so it can call the second method, and the tap handler can share it.

Changing the text of tvEmpty creates a duty to restore it. The wording for an account without orders comes from the layout, and I don't want to copy it into Java where the two could drift apart. I read it from the view in lazyLoad and keep it in a field. Because lazyLoad can probably run more than once on the same fragment, I read it only while the field is still null; otherwise a second run after a failure would record the retry wording as the normal one.

Taps need the same care. Only the failed state should react, so the listener is set when the load failed and cleared when the account is simply empty. View.setOnClickListener makes a view clickable even when it is handed null, so I set the clickable flag after the listener and not before. Without that order, the plain empty page would swallow touches for no purpose.

The condition for showing the prompt is mList.size() == 0, the same test the 30002 branch uses. Take a network failure with an empty list: today the result is the toast "网络异常" and nothing else; afterwards the toast still appears, the list is hidden, and the page reads "加载失败，点击重试". Take the same failure while 10 rows are loaded, which means a later page did not arrive: today there is a toast and the 10 rows stay, and that is still the outcome, because the size test is false. Replacing good rows with an error page would be a step backwards.

Replies behave in the same pattern. With an empty list and a code of 500, the present lines show getMsg() and leave the page alone; the new ones show the same message and then the prompt. Code 30002 with an empty list still gives the picture and the layout's text, with taps ignored, even if the prompt was up just before. Code 30002 with rows present keeps setting addListSize to 0 and ending load-more. I include the server error branch on purpose: a tap hides the prompt, so if the retry met an error code and that branch did nothing, the user would land on the blank page again.

The tap itself hides the prompt, makes the list visible and calls loadData, which is what the fragment already uses for a fresh start. Hiding first also keeps an impatient second tap from launching another load. Stale replies are no new worry, since onFail returns early when its generation no longer matches loadGeneration, so an old failure cannot raise the prompt over a newer load.

Two things outside this code deserve a look. The empty views must be able to receive touches, so the layout should not let the refresh container lie over them. The failure callback probably arrives on the main thread, given that it already shows toasts and dismisses the loading state, but it now changes views as well. OrderFragment creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin down four outcomes: failure with no rows shows the prompt and a tap issues one new request; failure with rows leaves them visible; an error code with no rows behaves like a network failure; and a 30002 reply after a failure brings back the original text and no longer reacts to taps. A successful reply after a retry should hide both empty views and show the list.

@@ -49,6 +49,11 @@
 
     private ImageView ivEmpty;
     private TextView tvEmpty;
+    /**
+     * Text the layout gives tvEmpty, kept so it can be put back after the view has shown the
+     * retry prompt.
+     */
+    private CharSequence emptyText;
     private RecyclerView take_wait_pay_order_rv;
     private RefreshLayout take_wait_pay_order_refreshLayout;
     /**
@@ -95,6 +100,10 @@
         // (loadData, callbacks, stopLoad) runs only after lazyLoad has run once.
         ivEmpty = (ImageView) findViewById(R.id.ivEmpty);
         tvEmpty = (TextView) findViewById(R.id.tvEmpty);
+        // Read only once: on a later run the view may still hold the retry prompt.
+        if (emptyText == null) {
+            emptyText = tvEmpty.getText();
+        }
         take_wait_pay_order_rv = (RecyclerView) findViewById(R.id.take_all_order_rv);
         take_wait_pay_order_refreshLayout = (RefreshLayout) findViewById(R.id.take_all_order_refreshLayout);
         loadData();
@@ -219,9 +228,7 @@
                 if (orderListBean.getCode() == 200) {
                     // Any 200 response makes the list visible again and hides the empty-state
                     // views an earlier empty result may have shown.
-                    take_wait_pay_order_rv.setVisibility(View.VISIBLE);
-                    ivEmpty.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.GONE);
+                    hideEmptyState();
 
                     List<OrderListBean.DataBean> data = orderListBean.getData();
                     //遍历数据
@@ -371,14 +378,15 @@
                     // the same page next time.
                     page = page + 1;
                 } else if (orderListBean.getCode() == 30002 && mList.size() == 0) {
-                    ivEmpty.setVisibility(View.VISIBLE);
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    take_wait_pay_order_rv.setVisibility(View.GONE);
+                    showEmptyState(false);
                 } else if (orderListBean.getCode() == 30002) {
                     addListSize = 0;
                     take_wait_pay_order_refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     ToastUtils.showToastShort(getContext(), orderListBean.getMsg());
+                    if (mList.size() == 0) {
+                        showEmptyState(true);
+                    }
                 }
                 // Called after every current parsed reply, whatever its code; onFail calls it too.
                 myDismiss();
@@ -391,6 +399,10 @@
                 }
                 myDismiss();
                 ToastUtils.showToastShort(getContext(), "网络异常");
+                // Rows that are already loaded stay; only a page without rows offers a retry.
+                if (mList.size() == 0) {
+                    showEmptyState(true);
+                }
             }
 
             @Override
@@ -405,6 +417,41 @@
         });
     }
 
+
+    /**
+     * Puts the empty-state views in place of the list. After a failed load they invite a tap that
+     * starts a fresh load; for an account without orders they show the layout's own text and
+     * ignore taps.
+     */
+    private void showEmptyState(boolean loadFailed) {
+        take_wait_pay_order_rv.setVisibility(View.GONE);
+        ivEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText(loadFailed ? "加载失败，点击重试" : emptyText);
+
+        View.OnClickListener retryListener = null;
+        if (loadFailed) {
+            retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Hidden first, so a second tap does not start another load.
+                    hideEmptyState();
+                    loadData();
+                }
+            };
+        }
+        ivEmpty.setOnClickListener(retryListener);
+        tvEmpty.setOnClickListener(retryListener);
+        // Set last, because setOnClickListener makes a view clickable even for null.
+        ivEmpty.setClickable(loadFailed);
+        tvEmpty.setClickable(loadFailed);
+    }
+
+    private void hideEmptyState() {
+        take_wait_pay_order_rv.setVisibility(View.VISIBLE);
+        ivEmpty.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.GONE);
+    }
 
     /**
      * 再来一份，需要查询商品是否 上架
